The piloted program used by the client tests can hang or return an incomplete output without saying so. When a file chooser appears and `pilote.fichiers` is not set, or anything else goes wrong in the simulated user, that user stops silently. The program then waits for an answer that never comes, and the test waits the full two minutes. `executer` can also miss the last lines the program wrote before exiting, and it does not show that it had to stop the program on the time limit. Tests need to see clearly what happened.

`main` starts a daemon thread that plays the user. It waits for a window holding either the `cheminFichierP12` field or a `JFileChooser`. For the PKCS#12 dialog it fills the path and the password and clicks `valider`. For a chooser it splits `pilote.fichiers` on the path separator and hands the files to `PiloteFenetres.choisirFichiers`. Then it waits for the window to close. Any exception inside the loop is wrapped in an `IllegalStateException` and rethrown. That ends the thread, since nothing catches it. The stack trace goes to standard error, which `lancer` redirects into the journal. After that no one answers the next dialog, and the client sits in a modal window.

The simplest way to hit this is a chooser when `pilote.fichiers` is absent. `System.getProperty` returns null, `.split` throws a `NullPointerException`, and the thread dies with the chooser still open. `executer` then loops until its 120 000 ms deadline and kills the process. The test gets a journal holding a stack trace in the middle, with nothing saying the run was abandoned. A test that wants to check what the client does when the user cancels a selection has no way to ask for that today.

I want two behaviours in the simulated user. First, an absent `pilote.fichiers` means "cancel". I find the `JFileChooser` in the window with `PiloteFenetres.trouver` and call `cancelSelection` on the event thread through `SwingUtilities.invokeAndWait`. Because `showDialog` closes its dialog on cancel, the existing wait on `fenetre.isShowing()` still works. Second, any failure of the simulated user ends the program at once. It writes `PILOTE ECHEC` and the stack trace to standard output and then calls `System.exit(3)`. For this the `try` moves outside the `while` loop and catches `Throwable`, so an `Error` can no longer leave the program hanging. I keep the PKCS#12 branch exactly as it is. A missing password property may be harmless there, since setting null text on a field empties it, and I do not want to turn that into an abort.

I considered letting the thread log the error and carry on waiting for the next window. But once a dialog has been answered wrongly, or not answered at all, the rest of the run means nothing. Keeping it alive only stretches the wait to the two-minute limit. Exiting is consistent with the program itself, which already ends through `System.exit`. The exit code does not matter to `executer`, which only reads the journal. The marker text is what a test or a person reading a failure will look for.

`executer` has a race of its own. Each round it sleeps, reads the journal, and only then asks `processus.isAlive()`. Suppose the program writes its last line and exits between the read and the check. The loop ends and returns the stale read, so a final `MESSAGE` line can be missing even though the program finished normally. I fix this by reading the journal once more after `destroyForcibly().waitFor()`. I move the reading into a small helper so it is written only once. The same step lets me detect a timeout. If, right after the loop, the process is still alive and `fini` still rejects the output, then the deadline is why the loop stopped. In that case I append a line `PILOTE DELAI DEPASSE` to the returned output.

Here is an example where the program prints "MESSAGE ok" and exits just after a 200 ms read. Today the loop sees `isAlive()` false and returns a string without "MESSAGE ok". With the new lines it waits for the process, reads again and returns a string ending in "MESSAGE ok". In a second example, a chooser opens with no `pilote.fichiers` under a `s -> false` predicate. Today the call returns after about 120 seconds with an NPE trace in the middle of the output. With the new lines the chooser is cancelled, the client goes on as after a real cancel, and the call returns as soon as the program ends.

Callers keep working. Those passing `s -> s.contains("MESSAGE")` still get output containing MESSAGE. They may now also get the few lines written between the last poll and the kill, which only adds to what they check. Callers passing `s -> false` see no difference when the program ends normally, apart from the last lines no longer being lost. `lancer`, the signature of `executer` and the property names stay unchanged. Every existing `pilote` map means what it meant before, with one exception: a missing `fichiers` used to mean a guaranteed hang and now means a cancel.

The class comment has to describe the cancel rule and the `PILOTE ECHEC` exit. The comment on `executer` has to say that the output is read after the program stops and is followed by `PILOTE DELAI DEPASSE` when the deadline was reached. A test worth adding would run `selectionFichier` with an empty pilote map and check that it returns well under two minutes, without `PILOTE ECHEC` or `PILOTE DELAI DEPASSE` in the output, and with the client's own cancel response. Another would give the PKCS#12 path of a file that does not exist and check the output the client produces.

One edge case remains. If `trouver` does not find the chooser in the window, the cast gives null and evaluating `selecteur::cancelSelection` throws a `NullPointerException` before `invokeAndWait` is even called. The thread then goes through `abandonner` and the run ends at once with a clear marker. That is the behaviour I want for every unexpected state of the simulated user.

@@ -13,8 +13,9 @@
  * Le programme lancé comme par le gestionnaire d'URL, dans une JVM à part (il finit par
  * System.exit), avec un utilisateur simulé : il choisit le fichier PKCS#12 (propriétés
  * pilote.p12 et pilote.motDePasse), choisit dans les sélecteurs de fichiers les fichiers de
- * pilote.fichiers (séparés par le séparateur de chemins), et ferme les boîtes de message en
- * écrivant leur texte sur la sortie.
+ * pilote.fichiers (séparés par le séparateur de chemins), ou les annule si cette propriété
+ * manque, et ferme les boîtes de message en écrivant leur texte sur la sortie. Si l'utilisateur
+ * simulé échoue, il écrit l'erreur sur la sortie, après PILOTE ECHEC, et arrête le programme.
  */
 public final class ProgrammePilote {
 
@@ -24,8 +25,8 @@
     public static void main(String[] args) throws Exception {
         new RepondeurMessages();
         Thread utilisateur = new Thread(() -> {
-            while (true) {
-                try {
+            try {
+                while (true) {
                     Window fenetre = PiloteFenetres.attendre(c -> "cheminFichierP12".equals(c.getName())
                             || c instanceof javax.swing.JFileChooser, 86_400_000L);
                     if (PiloteFenetres.trouver(fenetre, c -> "cheminFichierP12".equals(c.getName())) != null) {
@@ -33,18 +34,14 @@
                         PiloteFenetres.saisir(fenetre, "motDePasse", System.getProperty("pilote.motDePasse"));
                         PiloteFenetres.cliquer(fenetre, "valider");
                     } else {
-                        List<File> fichiers = new ArrayList<>();
-                        for (String chemin : System.getProperty("pilote.fichiers").split(File.pathSeparator)) {
-                            fichiers.add(new File(chemin));
-                        }
-                        PiloteFenetres.choisirFichiers(1000, fichiers.toArray(new File[0]));
+                        choisirOuAnnuler(fenetre);
                     }
                     while (fenetre.isShowing()) {
                         Thread.sleep(100);
                     }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
                 }
+            } catch (Throwable e) {
+                abandonner(e);
             }
         });
         utilisateur.setDaemon(true);
@@ -53,8 +50,40 @@
     }
 
     /**
+     * Choisit dans le sélecteur de la fenêtre les fichiers de pilote.fichiers, ou l'annule si
+     * cette propriété manque.
+     */
+    private static void choisirOuAnnuler(Window fenetre) throws Exception {
+        String choix = System.getProperty("pilote.fichiers");
+        if (choix == null) {
+            javax.swing.JFileChooser selecteur = (javax.swing.JFileChooser) PiloteFenetres.trouver(fenetre,
+                    c -> c instanceof javax.swing.JFileChooser);
+            javax.swing.SwingUtilities.invokeAndWait(selecteur::cancelSelection);
+            return;
+        }
+        List<File> fichiers = new ArrayList<>();
+        for (String chemin : choix.split(File.pathSeparator)) {
+            fichiers.add(new File(chemin));
+        }
+        PiloteFenetres.choisirFichiers(1000, fichiers.toArray(new File[0]));
+    }
+
+    /**
+     * Écrit sur la sortie l'échec de l'utilisateur simulé et arrête le programme, qui sans lui
+     * attendrait indéfiniment une réponse.
+     */
+    private static void abandonner(Throwable e) {
+        System.out.println("PILOTE ECHEC " + e);
+        e.printStackTrace(System.out);
+        System.out.flush();
+        System.exit(3);
+    }
+
+    /**
      * Lance le programme sur l'action et ses paramètres, attend qu'il finisse, ou que sa sortie
-     * remplisse la condition donnée, 2 minutes au plus, et rend sa sortie.
+     * remplisse la condition donnée, 2 minutes au plus, et rend sa sortie, lue une fois le
+     * programme arrêté, suivie d'une ligne PILOTE DELAI DEPASSE s'il a fallu l'arrêter au bout
+     * des 2 minutes.
      */
     public static String executer(File dossier, Map<String, String> pilote, java.util.function.Predicate<String> fini,
             String action, String... parametres) throws Exception {
@@ -64,10 +93,19 @@
         String sortie;
         do {
             Thread.sleep(200);
-            sortie = new String(java.nio.file.Files.readAllBytes(journal.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            sortie = lire(journal);
         } while (processus.isAlive() && !fini.test(sortie) && System.currentTimeMillis() < fin);
+        boolean depasse = processus.isAlive() && !fini.test(sortie);
         processus.destroyForcibly().waitFor();
+        sortie = lire(journal);
+        if (depasse) {
+            sortie += System.lineSeparator() + "PILOTE DELAI DEPASSE";
+        }
         return sortie;
+    }
+
+    private static String lire(File journal) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(journal.toPath()), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
